When a layout variant is out of step with the enhance-image binding, the failure names only the first required view that is absent. If a layout lacks two or three of the ids, the developer fixes one, rebuilds, hits the next, and repeats. The binding already looks up every id before it checks any of them, so it can report every absent id in one go, in lookup order. When exactly one id is absent the message should read as it does now, so anyone matching on it sees no change. The exception type stays the same.

Today `bind` does all sixteen `findViewById` lookups first. It then folds the null checks into one long chained ternary. Each branch tests one local and yields its `R.id` constant, and the final fallback is 0. The first null in lookup order wins and the rest are never looked at. If `missing` is non-zero, the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that single id. The comment above the ternary says so openly: only the first missing id is named.

That is the weakness. A layout that drifts from this binding, say a trimmed tablet or experiment variant, can easily lack several ids. Each crash then shows one name, so fixing them becomes a rebuild loop. Every lookup result is already sitting in a local when the check runs, so nothing stops the method from reporting all of them. The information is thrown away only because of how the ternary is shaped.

I want `bind` to gather the resource name of every absent id, in the same order the lookups run, and throw once with the full list. With exactly one absent id, the message must stay byte for byte what it is now: "Missing required view with ID: " plus the name. With two or more, a plural prefix reads better: "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a `NullPointerException` in both cases. The check still runs before the `(ConstraintLayout) root` cast, so a root of the wrong type with all ids present still fails with `ClassCastException`, exactly as the comment beside the cast describes.

To do this I am adding a small private static helper. It takes a `StringBuilder`, the root, one looked-up view and its id. When the view is null it appends the id's resource name, putting a separator in front of every entry but the first, and returns 1. Otherwise it returns 0. `bind` adds these returns into a count while calling the helper once per id, in the same sequence as the ternary. The count picks the prefix, and the builder holds the names. The helper parameter can be typed as plain `View`. Every local is assigned straight from `findViewById`, so each one is a `View` subtype, `ViewStub`, `EpoxyRecyclerView` and `BeforeAfterImageSlider` included.

The code itself suggests a few other ways to do this, and I am passing on them. I could keep the ternary and add a second pass only when it finds something, but then the id list lives in two places and will drift. I could build a `List<String>` and join it, but that needs new imports and a join step, while a `StringBuilder` from `java.lang` covers it without either. I could also test for emptiness with `missing.length() != 0` and skip the count. That works, but it cannot tell one name from several without scanning for the separator, and resource names can in principle contain characters I would rather not parse. A plain count is clearer.

The two prefixes become private constants at the top of the class. The singular one keeps the exact literal that is in the throw today. With both side by side, a reader can see at once which text belongs to which case.

Order matters and I keep it. The helper calls run rvFace, tvResult1, tvResult2, tvResult3, vSnapPad, stubTutorial, imgBack, tvSave, tvPreset2X, tvPreset4X, tvUnlockPro, btnRetry, vUnlockPro, zoomInButton, zoomOutButton, modelSelector. That is the order of the lookups and of the old ternary, so the first name in the new message is always the one the old message would have shown. `actionButton` still gets no check of its own, because it is `zoomInButton`, and a missing `zoomInButton` is already named once. The comment above the checks is rewritten to say all of this, since its claim that only the first id is named would otherwise be false.

A worked example: a root that has every id except `tvSave` and `modelSelector`. Today the ternary reaches `tvSave == null`, yields `R.id.tvSave`, and the message is "Missing required view with ID: " plus the resource name for tvSave. `modelSelector` is never mentioned. Under the new lines the count comes out as 2, and the message is "Missing required views with IDs: " plus the tvSave name, ", ", and the modelSelector name. A second example: a root missing only `btnRetry`. The old and new lines both give "Missing required view with ID: " plus the btnRetry name, because the count is 1 and the singular prefix is the same literal.

Edge cases. When nothing is missing the count is 0, nothing is appended, nothing is thrown, and construction goes on as before. `getResourceName` is now called once for each absent id, not just once. Each call gets an id from `R.id`, just as the single call did, so this adds no new way to fail that did not already exist. On a successful bind no resource lookup happens at all, since the helper returns early for non-null views. The helper only reads the views and never keeps them, so the aliasing of `zoom2xButton`, `qualityButton` and `zoomAltButton` in the constructor is untouched.

Callers are not affected. The activity only calls `inflate` and reads fields, and the listeners and callbacks only read fields such as `actionButton`, `zoomInButton`, `zoomOutButton`, `modelSelector`, `qualityButton` and `vUnlockPro`. No public name, field or constructor changes. The `bind` Javadoc and the class header comment are updated to say that every absent id is named in one message, since that is now what the method promises.

A test should pin down three things. First, a root missing one id produces the exact singular message. Second, a root missing two or more ids produces the plural prefix with the names in lookup order and separated by ", ". Third, a root with every id present but a non-ConstraintLayout top element still fails with `ClassCastException` and not with the missing-view exception. A fourth small case is worth having too: a root missing only `zoomInButton` should name it exactly once, which confirms that the `actionButton` alias adds no duplicate entry.

@@ -1,7 +1,8 @@
 /*
  * Binds the enhance-image layout's views into one holder, either from a fresh inflation or from a
- * root view the caller already has. It throws when any required id is absent. Several fields are
- * aliases: actionButton and zoomAltButton are the same view as zoomInButton, and zoom2xButton and
+ * root view the caller already has. It throws when any required id is absent, naming every absent
+ * id in one message rather than only the first. Several fields are aliases: actionButton and
+ * zoomAltButton are the same view as zoomInButton, and zoom2xButton and
  * qualityButton are the same view as zoomOutButton. Listeners that use different names therefore
  * act on shared views.
  */
@@ -18,6 +19,11 @@
 
 /** Views of activity_enhance_image that EnhanceImageActivity and its listeners use. */
 public final class ActivityEnhanceImageBinding {
+    /** Message prefix when exactly one required view is absent. */
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+    /** Message prefix when several required views are absent; the names follow in lookup order. */
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     public final ConstraintLayout root;
     public final EpoxyRecyclerView rvFace;
     public final TextView tvResult1;
@@ -88,7 +94,10 @@
         return bind(inflater.inflate(R.layout.activity_enhance_image, null, false));
     }
 
-    /** Finds each view by id; a missing one is reported by its resource name. */
+    /**
+     * Finds each view by id. Every missing one is reported by its resource name, in lookup order
+     * and separated by ", ", in a single NullPointerException.
+     */
     public static ActivityEnhanceImageBinding bind(View root) {
         EpoxyRecyclerView rvFace = root.findViewById(R.id.rvFace);
         TextView tvResult1 = root.findViewById(R.id.tvResult1);
@@ -108,14 +117,48 @@
         View modelSelector = root.findViewById(R.id.modelSelector);
         // The view ResultCallback clicks after a purchase made from the 4x gate: the 4x button itself.
         View actionButton = zoomInButton;
-        // The checks run in lookup order, and only the first missing id is named; modelSelector is
-        // checked last. actionButton has no check of its own because it is zoomInButton.
-        int missing = rvFace == null ? R.id.rvFace : tvResult1 == null ? R.id.tvResult1 : tvResult2 == null ? R.id.tvResult2 : tvResult3 == null ? R.id.tvResult3 : vSnapPad == null ? R.id.vSnapPad : stubTutorial == null ? R.id.stubTutorial : imgBack == null ? R.id.imgBack : tvSave == null ? R.id.tvSave : tvPreset2X == null ? R.id.tvPreset2X : tvPreset4X == null ? R.id.tvPreset4X : tvUnlockPro == null ? R.id.tvUnlockPro : btnRetry == null ? R.id.btnRetry : vUnlockPro == null ? R.id.vUnlockPro : zoomInButton == null ? R.id.zoomInButton : zoomOutButton == null ? R.id.zoomOutButton : modelSelector == null ? R.id.modelSelector : 0;
-        if (missing != 0) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missing)));
+        // The checks run in lookup order and every missing id is named, so the first name listed is
+        // the first id that was absent; modelSelector is checked last. actionButton has no check of
+        // its own because it is zoomInButton. A single missing id keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missing, root, rvFace, R.id.rvFace);
+        missingCount += appendIfMissing(missing, root, tvResult1, R.id.tvResult1);
+        missingCount += appendIfMissing(missing, root, tvResult2, R.id.tvResult2);
+        missingCount += appendIfMissing(missing, root, tvResult3, R.id.tvResult3);
+        missingCount += appendIfMissing(missing, root, vSnapPad, R.id.vSnapPad);
+        missingCount += appendIfMissing(missing, root, stubTutorial, R.id.stubTutorial);
+        missingCount += appendIfMissing(missing, root, imgBack, R.id.imgBack);
+        missingCount += appendIfMissing(missing, root, tvSave, R.id.tvSave);
+        missingCount += appendIfMissing(missing, root, tvPreset2X, R.id.tvPreset2X);
+        missingCount += appendIfMissing(missing, root, tvPreset4X, R.id.tvPreset4X);
+        missingCount += appendIfMissing(missing, root, tvUnlockPro, R.id.tvUnlockPro);
+        missingCount += appendIfMissing(missing, root, btnRetry, R.id.btnRetry);
+        missingCount += appendIfMissing(missing, root, vUnlockPro, R.id.vUnlockPro);
+        missingCount += appendIfMissing(missing, root, zoomInButton, R.id.zoomInButton);
+        missingCount += appendIfMissing(missing, root, zoomOutButton, R.id.zoomOutButton);
+        missingCount += appendIfMissing(missing, root, modelSelector, R.id.modelSelector);
+        if (missingCount != 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
         // The root cast happens only after every id was found, and it throws ClassCastException if
         // the top element isn't a ConstraintLayout.
         return new ActivityEnhanceImageBinding((ConstraintLayout) root, rvFace, tvResult1, tvResult2, tvResult3, vSnapPad, stubTutorial, imgBack, tvSave, tvPreset2X, tvPreset4X, tvUnlockPro, btnRetry, vUnlockPro, zoomInButton, zoomOutButton, modelSelector, actionButton);
     }
+
+    /**
+     * Appends the resource name of id to names when view is null, putting ", " before every entry
+     * but the first. Returns 1 when a name was appended and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder names, View root, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (names.length() != 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(id));
+        return 1;
+    }
 }
